The channel grid always shows every channel it holds, so someone with a long set of available channels has to scan all of it to find one. Let the screen narrow the grid to channels whose name contains a given text, ignoring case and surrounding spaces, with the grid refreshing at once. Blank or missing text should bring every channel back, and channels without a name should stay hidden while a text is set. Reading or removing a cell must act on the channel the user sees there. Nothing may change while no text is set.

The adapter today has one notion of position: the index in the channels list. getCount answers with channels.size(), getItem hands back channels.get(position), and removeChannel calls channels.remove(position). There is no way to show part of the list, so a screen that wants to offer a search over channel names would have to build a shorter list of its own and keep it in step with the full one.

That second list is what I want to avoid. The adapter keeps the reference it was given, and callers change that same list through addChannel and removeChannel. If a screen swapped in a shortened copy, a removal would hit the copy and the full list would still hold the channel. Keeping the narrowing inside the adapter lets the list stay complete while only the mapping from cell to channel changes.

So I give the adapter a name filter it can be told about, stored trimmed and lower-cased, with null meaning that no filter is set. Null, or text that is empty once trimmed, resets it. Lower-casing uses Locale.ROOT on both the stored text and the channel name, because the device's language should not decide whether two plain names match. A channel whose name is null cannot contain anything, so it is left out while a filter is active and returns when the filter is cleared.

The important part is that three methods must agree. If getCount alone respected the filter, the grid would have the right number of cells showing the wrong channels. If getItem followed but removeChannel did not, tapping a cell would take away a different channel from the one displayed. The channel manager screen does both with the same kind of position: it removes by position and also reads the name of the item at a position. I therefore route getItem and removeChannel through one translation from cell position to list index.

Take a list of "Romance", "Science Fiction" and "Fiction" and a wish to see only names with "fic". At present getCount gives 3, getItem(0) gives "Romance", and removeChannel(1) drops "Science Fiction". With the filter set to " FIC ", getCount gives 2, getItem(0) gives "Science Fiction", getItem(1) gives "Fiction", getItem(2) gives null, and removeChannel(1) drops "Fiction" at list index 2. "Romance" and "Science Fiction" remain in the list, and clearing the filter shows both.

I considered caching the matching channels in a separate list when the filter is set. That would make each lookup cheaper, but the channels field is public and its list belongs to the caller as well, so it can change without the adapter hearing of it, and the cache would then be stale. Walking the list on demand is always right. The cost is a pass over the names for each count or lookup while a filter is active, which I accept because a set of channels is probably small; without a filter there is no walk at all.

Unfiltered behaviour has to stay exactly as it is. With no filter, getCount still returns the list size, or 0 for a null list, and the translation returns the position untouched, so getItem(3) on three channels is still null and getItem(-1) still reaches channels.get(-1) and throws. With a filter, a negative position finds no match and translates to -1, so it fails in the same way. removeChannel already guards with position >= 0 and position < getCount(), and since getCount now counts only shown cells, that guard bounds the filtered grid without being touched. An out-of-range removal remains a no-op.

Setting the filter changes how many cells exist, and a grid that is not told of that would keep drawing the old ones, so the setter calls notifyDataSetChanged itself. Nothing about adding or removing changes in that respect, and whoever refreshes after those today still has to. One consequence worth knowing is that a channel added while a filter is active goes into the list but only appears if its name matches. The class comment should say that positions count shown cells once a filter is in place, because a caller who still indexes the list directly would otherwise be misled.

A test should pin the agreement between count, item and removal under a filter whose matches do not start at index 0, since that is where position and index part ways. It should also cover mixed case and padding, a null name, a filter that matches nothing, a null list with a filter set, and clearing with both null and spaces. Finally, it should check that the unfiltered results match today's.

@@ -3,6 +3,8 @@
  * a tag image that is visible only when showNewIcon is set. The adapter keeps the list reference
  * it was given, and callers change it through addChannel and removeChannel. A null list counts as
  * empty in getCount and getItem, and the first add or remove replaces it with a new ArrayList.
+ * setNameFilter narrows the grid to the channels whose name contains a text. Positions then count
+ * only the shown cells, while the list itself keeps every channel.
  */
 package booklibrary;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
     public List<Channel> channels;
+    // Trimmed, lower-cased text that a shown channel's name contains; null shows every channel.
+    private String nameFilter;
 
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -37,16 +42,28 @@
 
     @Override
     public int getCount() {
-        return channels == null ? 0 : channels.size();
+        if(channels == null){
+            return 0;
+        }
+        if(nameFilter == null){
+            return channels.size();
+        }
+        int count = 0;
+        for(Channel channel : channels){
+            if(isShown(channel)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Channel getItem(int position) {
         // Positions at or past the end yield null instead of throwing.
-        if(channels == null || position >= channels.size()){
+        if(channels == null || position >= getCount()){
             return null;
         }
-        return channels.get(position);
+        return channels.get(toListIndex(position));
     }
 
     @Override
@@ -60,8 +77,37 @@
         }
         // Out-of-range positions are ignored, so removing from an empty list does nothing.
         if(position >= 0 && position < getCount()){
-            channels.remove(position);
+            channels.remove(toListIndex(position));
         }
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the grid. Null or blank text shows every channel again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while a filter is set; a channel without a name never matches.
+    private boolean isShown(Channel channel) {
+        return channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a cell position into an index in channels; the two are the same without a filter.
+    private int toListIndex(int position) {
+        if(nameFilter == null){
+            return position;
+        }
+        int shown = -1;
+        for(int i = 0; i < channels.size(); i++){
+            if(isShown(channels.get(i)) && ++shown == position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
